The change records that asset edit requests produce are not reliable records. Delete, delete forever, restore, encrypt and decrypt list a cloud id again each time the same request runs on the same asset. A record already handed out also keeps changing afterwards, because it shares the request's own id collections, including the asset and business tag ids of the tag requests. Each described change should list every cloud id once, in first-seen order, and stay fixed from the moment it is described. A request described before it runs will therefore carry no cloud ids. What happens to the assets must stay the same.

The requests in this class do two jobs: apply alters one asset, and describe turns the whole request into a Change for publishing. The second job is the weak one. A Change ought to be a finished statement of what was done, yet today it is built around collections that the request still owns and, in some cases, still writes to.

The clearest case is Delete. It holds an ArrayList called cloudIds, apply adds entity.getCloudId() to it on every call, and describe passes that very list to Change.AssetDelete. DeleteForever, Restore, Encrypt and Decrypt repeat the same field, the same add and the same hand-over. So there are five copies of one mechanism, and any flaw in it exists five times.

The first flaw is repetition. Take a Delete over two assets with cloud ids 11 and 12. One pass gives [11, 12]. If the same request object is applied to both assets again, the list becomes [11, 12, 11, 12], and the next describe reports four ids for two assets. EditAsset.edit takes a request and returns an Observable<Boolean>, so a second subscription probably runs the same request again; that still has to be checked, but nothing in the request guards against it. With a set that keeps insertion order, the second pass adds nothing and the ids remain [11, 12].

The second flaw is sharing. Suppose a Restore is applied to the asset with cloud id 11, then described, then applied to the asset with cloud id 12. The Change from that describe holds the request's live list, so what was [11] when it was built now reads [11, 12]. If a consumer holds on to the record, its content depends on when it is read. With a copy taken inside describe, the earlier Change keeps [11] and a new call to describe gives [11, 12].

Sharing is not limited to cloud ids. AddBizTag hands its own assetIds and tagIds to Change.AssetAddToBizTag, and AddToAlbum and RemoveTag hand over assetIds. The assetIds field is public and the request takes the collection as given, so its contents belong to whoever made the request. TagStore passes tagAssetRelation.assetIds straight into AddToAlbum and RemoveTag, which means the collection inside a relation object can end up inside a Change. If I fixed only the five cloud requests, the same weakness would survive in these three.

For the copying I want one small generic helper, snapshot, on the outer class. It returns a new ArrayList typed as Collection, so each Change constructor receives the same static type as today. Because it is a private static method of the enclosing class, all nested requests can call it without gaining anything on their public surface.

Copying in the AssetsEditReq constructor instead looks tempting, but it solves the wrong half. assetIds is a public, non-final field, so it can be altered or replaced after construction, and the cloud ids do not exist yet at that point. It would also change what a reader of req.assetIds gets back. Copying at describe covers both kinds of id at the moment when the record is made.

For the cloud ids I could patch each of the five classes, swapping ArrayList for LinkedHashSet and wrapping one argument. That leaves five places to keep in step, which is how such a rule drifts apart. A shared base, CloudEditReq, is the better home: it owns the set, implements apply and describe once, and leaves each request two small methods, applyTo for the effect on an asset and buildChange for the Change type. The concrete classes then contain only what differs between them.

The order inside apply matters. Today every one of the five alters the asset first and reads getCloudId afterwards, then returns true. The base keeps exactly that sequence. None of the five effects assigns cloudId, but preserving the order means I do not have to rely on that. The base constructor takes isPush as a parameter because Delete receives it from its caller, while the other four keep passing true.

I deliberately leave the changed flag alone. Encrypt ignores the result of insertTagTemp(322L) and Decrypt ignores that of removeTagTemp(322L), so both count an asset whose tag was already as wanted. Making them return false there would stop some changes from being published, since AssetStore publishes only if something has changed. That is a different decision from making the record accurate, so such an asset still yields true and its cloud id. Likewise a repeated Delete still stamps deletedAt anew.

There is one visible consequence of copying. Today a request described before any apply call yields a Change whose cloud id list fills up later; afterwards that Change stays empty for good. AssetStore applies the request to an asset and then calls describe, once for its null check and once for publishing, so it sees the full ids both times. The class comment has to say plainly that apply comes first.

Using a set has a consequence too. If two assets return the same cloud id, for instance a shared default for assets that have none yet, the record holds that value once instead of twice. The constructors take the asset ids and cloud ids as two separate collections, so I read them as two independent lists rather than as pairs matched by position. A consumer that matches them by position would need checking, though a repeated run already breaks such matching today by making the lists differ in length.

Copies cost a little: describe now walks the ids each time it is called, and it is called twice per published request. That is linear in the number of assets, which apply has just visited anyway, so I see no reason to cache the result. A cache would bring back the question of when it goes stale.

Tests should pin the record, not the plumbing. Applying each of the five requests twice to assets 11 and 12 should give the cloud ids 11 and 12 once each, in that order, with true from every apply. A Change described between two apply calls should keep its single id while a later one has both. For AddBizTag, AddToAlbum and RemoveTag, clearing the collections passed in after describe should leave the Change untouched. Finally, the asset effects deserve a check: status 404, 999 and 0 for Delete, DeleteForever and Restore, and deletedAt set only by Delete.

@@ -1,9 +1,10 @@
 /*
  * Defines batch edit requests over assets. Each subclass holds the target asset ids and its own
  * parameters, changes one Asset per apply call and reports whether anything changed. describe
- * turns the request into a Change record. Subclasses that keep a cloud id list fill it inside
- * apply, so the Change from describe carries those ids only after apply has run on the assets.
- * Every subclass fixes isPush to true except Delete, which takes it from its caller.
+ * turns the request into a Change record that owns copies of the id collections, so it stays as it
+ * was when described. Subclasses of CloudEditReq also collect cloud ids inside apply, so describe
+ * has to be called after apply has run on the assets; a Change described earlier never gets them.
+ * Every concrete subclass fixes isPush to true except Delete, which takes it from its caller.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -14,18 +15,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public abstract class AssetsEditReq implements AbsEditReq<Asset> {
     public final boolean isPush;
     /**
-     * Ids of the targeted assets. describe hands this same collection reference to the Change it
-     * builds, and UpdateMemo uses only its first element.
+     * Ids of the targeted assets. This is the caller's own collection, so describe hands a copy of
+     * it to the Change it builds. UpdateMemo uses only its first element.
      */
     public Collection<String> assetIds;
 
     public AssetsEditReq(Collection<String> assetIds, boolean isPush) {
         this.assetIds = assetIds;
         this.isPush = isPush;
+    }
+
+    /**
+     * Copies ids for use in a Change, in their present order. Later edits to the given collection
+     * do not reach the copy.
+     */
+    private static <T> Collection<T> snapshot(Collection<T> ids) {
+        return new ArrayList<>(ids);
     }
 
     public static class RemoveCategoryTag extends AssetsEditReq {
@@ -87,9 +97,8 @@
 
         @Override
         public Change<Collection<String>, Collection<Long>> describe() {
-            // Passes the request's own assetIds and tagIds collections into the Change, not
-            // copies.
-            return new Change.AssetAddToBizTag(assetIds, tagIds);
+            // Both collections come from the caller, so the Change gets copies of them.
+            return new Change.AssetAddToBizTag(snapshot(assetIds), snapshot(tagIds));
         }
 
 
@@ -139,7 +148,7 @@
         public Change<Collection<String>, Long> describe() {
             // This request and RemoveTag edit the same tag list as AddCategoryTags and
             // RemoveCategoryTag, but they build a Change record from describe.
-            return new Change.AssetAddToTag(assetIds, tagId);
+            return new Change.AssetAddToTag(snapshot(assetIds), tagId);
         }
 
         @Override
@@ -159,7 +168,7 @@
 
         @Override
         public Change<Collection<String>, Long> describe() {
-            return new Change.AssetRemoveFromTag(assetIds, tagId);
+            return new Change.AssetRemoveFromTag(snapshot(assetIds), tagId);
         }
 
         @Override
@@ -196,118 +205,141 @@
         }
     }
 
-    public static class Delete extends AssetsEditReq {
+    /**
+     * Base of the requests whose Change names the assets by cloud id as well as by asset id. A
+     * subclass says in applyTo what happens to one asset and in buildChange which Change records
+     * it. Collecting the cloud ids and handing them over is done here.
+     */
+    public abstract static class CloudEditReq extends AssetsEditReq {
         /**
-         * apply adds one entry per call. The Change from describe stores this same list rather
-         * than a copy, so it shows every apply call made before or after describe.
+         * Cloud ids of the assets apply has run on, in the order they were first seen. As a set it
+         * keeps one entry per id, however often the request is applied.
          */
-        private Collection<Long> cloudIds = new ArrayList<>();
+        private final Collection<Long> cloudIds = new LinkedHashSet<>();
+
+        protected CloudEditReq(Collection<String> assetIds, boolean isPush) {
+            super(assetIds, isPush);
+        }
+
+        /**
+         * Makes this request's change to one asset. apply calls it before reading the cloud id.
+         */
+        protected abstract void applyTo(Asset entity);
+
+        /**
+         * Builds the Change for the given ids. Both collections are copies made for this one call,
+         * so the Change may keep them.
+         */
+        protected abstract Change buildChange(Collection<String> assetIds, Collection<Long> cloudIds);
+
+        @Override
+        public boolean apply(Asset entity) {
+            // Always reports a change, even when repeated on the same asset. Only the cloud id is
+            // not recorded a second time.
+            applyTo(entity);
+            cloudIds.add(entity.getCloudId());
+            return true;
+        }
+
+        @Override
+        public Change describe() {
+            // Carries the cloud ids seen so far. Later apply calls show up only in a Change from a
+            // later describe.
+            return buildChange(snapshot(assetIds), snapshot(cloudIds));
+        }
+    }
+
+    public static class Delete extends CloudEditReq {
 
         public Delete(Collection<String> assetIds, boolean isPush) {
             super(assetIds, isPush);
         }
 
         @Override
-        public Change describe() {
+        protected Change buildChange(Collection<String> assetIds, Collection<Long> cloudIds) {
             return new Change.AssetDelete(assetIds, cloudIds);
         }
 
         @Override
-        public boolean apply(Asset entity) {
-            // Sets status 404 and stamps deletedAt with the current time. It always reports a
-            // change, even when repeated, and each call adds another cloud id.
+        protected void applyTo(Asset entity) {
+            // Sets status 404 and stamps deletedAt with the current time, also when the asset was
+            // deleted before.
             entity.cloudStatus = 404;
             entity.deletedAt = TimeUtil.getCurrentTime();
-            cloudIds.add(entity.getCloudId());
-            return true;
-        }
-    }
-
-    public static class DeleteForever extends AssetsEditReq {
-        private Collection<Long> cloudIds = new ArrayList<>();
+        }
+    }
+
+    public static class DeleteForever extends CloudEditReq {
 
         public DeleteForever(Collection<String> assetIds) {
             super(assetIds, true);
         }
 
         @Override
-        public Change describe() {
+        protected Change buildChange(Collection<String> assetIds, Collection<Long> cloudIds) {
             return new Change.AssetDeleteForever(assetIds, cloudIds);
         }
 
         @Override
-        public boolean apply(Asset entity) {
+        protected void applyTo(Asset entity) {
             // Only cloudStatus changes here; deletedAt keeps its current value.
             entity.cloudStatus = 999;
-            cloudIds.add(entity.getCloudId());
-            return true;
-        }
-    }
-
-    public static class Restore extends AssetsEditReq {
-
-        private Collection<Long> cloudIds = new ArrayList<>();
+        }
+    }
+
+    public static class Restore extends CloudEditReq {
 
         public Restore(Collection<String> assetIds) {
             super(assetIds, true);
         }
 
         @Override
-        public Change describe() {
+        protected Change buildChange(Collection<String> assetIds, Collection<Long> cloudIds) {
             return new Change.AssetRestore(assetIds, cloudIds);
         }
 
         @Override
-        public boolean apply(Asset entity) {
+        protected void applyTo(Asset entity) {
             // Resets cloudStatus to 0 without touching deletedAt.
             entity.cloudStatus = 0;
-            cloudIds.add(entity.getCloudId());
-            return true;
-        }
-    }
-
-    public static class Encrypt extends AssetsEditReq {
-        private Collection<Long> cloudIds = new ArrayList<>();
+        }
+    }
+
+    public static class Encrypt extends CloudEditReq {
 
         public Encrypt(Collection<String> assetIds) {
             super(assetIds, true);
         }
 
         @Override
-        public Change describe() {
+        protected Change buildChange(Collection<String> assetIds, Collection<Long> cloudIds) {
             return new Change.AssetEncrypt(assetIds, cloudIds);
         }
 
         @Override
-        public boolean apply(Asset entity) {
-            // The result of insertTagTemp is ignored, so apply reports a change and records the
-            // cloud id even if the asset already had tag 322.
+        protected void applyTo(Asset entity) {
+            // The result of insertTagTemp is ignored, so an asset that already had tag 322 still
+            // counts as changed and has its cloud id recorded.
             entity.insertTagTemp(322L);
-            cloudIds.add(entity.getCloudId());
-            return true;
-        }
-    }
-
-    public static class Decrypt extends AssetsEditReq {
-
-        private Collection<Long> cloudIds = new ArrayList<>();
+        }
+    }
+
+    public static class Decrypt extends CloudEditReq {
 
         public Decrypt(Collection<String> assetIds) {
             super(assetIds, true);
         }
 
         @Override
-        public Change describe() {
+        protected Change buildChange(Collection<String> assetIds, Collection<Long> cloudIds) {
             return new Change.AssetDecrypt(assetIds, cloudIds);
         }
 
         @Override
-        public boolean apply(Asset entity) {
+        protected void applyTo(Asset entity) {
             // As in Encrypt, the removal result is ignored and the cloud id is recorded whether or
             // not the tag was present.
             entity.removeTagTemp(322L);
-            cloudIds.add(entity.getCloudId());
-            return true;
         }
     }
 
